In the JDBC logging dialog, picking a preset wipes whatever is in the config text area. Hand-written logger levels, comments and tuned handler settings are lost, and there is no way to get file output and IDE log output together from the menu.

Presets should work as independent switches. Each should show whether its handler is in the current text. Turning one on should add only what is missing, and turning it off should take out only that handler and its own settings. Everything else the user typed must survive. A preset picked on empty text should give the same config as today.

The preset menu is the quick way into this dialog, and it is destructive. `createPresetAction` builds a plain action whose whole body is `configArea.text = text`, and the comment in `createPresetGroup` says as much: each preset replaces the whole content of the text area. For an empty area that is right. For an area that already holds something, it throws work away at a single click.

What is lost matters, because the text is a java.util.logging configuration, where the useful part is often not the handler at all. A user who wants to trace a driver writes logger levels by hand and then needs an output for them. The menu offers exactly that output, and takes the levels away in exchange.

Take a text of two lines, `# driver noise` and `com.example.driver.level=FINE`, and pick the file preset. Under the present lines both disappear, and the area starts with `handlers=java.util.logging.FileHandler` and `java.util.logging.FileHandler.level=ALL`. With the new behaviour the `handlers` line goes on top, the comment and the driver level follow untouched, and `java.util.logging.FileHandler.level=ALL` comes after them with the rest of the preset's entries.

The simplest remedy would be to append the preset to the existing text. That fails as soon as a `handlers` line is there, because in a properties file the last duplicate wins and the earlier handler silently stops working. Asking for confirmation before overwriting would avoid surprises, but it still leaves the user to merge by hand, and it would need new message texts. So I want a real merge that understands keys.

A merge alone has its own drawback. Today picking the other preset switches the output; with a pure merge it could only ever add one. That is why I make the items toggles. A checked item means its handler is in the current `handlers` value, and clicking it again takes the handler out. Switching becomes two clicks, and having both outputs at once becomes possible. This is a visible change in how the menu behaves, and it is the point of the work.

I keep the preset texts as they are and derive everything from them. `parseEntries` runs on the preset text as well as on the user's text, so the handler name and the handler's settings are not stated a second time in some other structure. It also means that a preset chosen on empty text yields the preset text itself: the `handlers` line first, then the other entries in their order.

For reading keys I do not want to write my own properties parser. `ConfigEntry` hands one logical line to `java.util.Properties`, which already knows about `=`, `:` and blanks as separators, about escapes and about comments. What `Properties` cannot do is give back the original text and order, so each entry keeps its source text and only the key and value come from the parser. Lines I have no reason to touch are written back as typed.

That leaves splitting into logical lines, which I do have to do. A value may run over several lines with a trailing backslash, so a line ending in an odd number of backslashes is joined with the next one, while an even number is just escaped backslashes. Comment lines never continue, even when they end in a backslash. A dangling backslash on the very last line continues nothing, and I drop it, since otherwise it would swallow the first appended line.

The text is read while the user is still typing, so it can be malformed at any moment. `Properties.load` throws `IllegalArgumentException` on a broken unicode escape such as `\u12`. An exception out of a menu's selection check would be unpleasant, so such a line becomes an entry without a key: it is never matched, and it is kept verbatim.

`applyPreset` then has a few rules. The last `handlers` entry is the effective one, so it is rewritten in place, and shadowed duplicates go, because otherwise removing the effective one would bring an old value back to life. If no handler remains, the line goes entirely. When a preset is turned on, its entries are added only for keys that are not there yet, so a user who has `java.util.logging.FileHandler.level=WARNING` keeps `WARNING` rather than getting `ALL`.

Turning off removes every key that starts with the handler's class name and a dot, including ones the user added. I considered leaving them, since settings of an unused handler do no harm, but then switching off the only preset would leave residue in the area, and an empty config is probably how logging is disabled. The cost is that a customised file setting is gone after switching off, as is one that a handler attached to a single logger still relies on. I accept that, because the click asks for that handler to go.

A second example shows the off direction. The text is `handlers=java.util.logging.FileHandler, java.util.logging.ConsoleHandler`, then `com.example.driver.level=FINE`, then `java.util.logging.ConsoleHandler.level=WARNING`. Picking the file preset today replaces all three lines. With toggles the item is checked, and clicking it leaves `handlers=java.util.logging.ConsoleHandler` followed by the other two lines unchanged. I split the handler list on commas and whitespace alike, which is what the logging framework accepts, and write it back with commas.

On the platform side, the item becomes a `ToggleAction` that is also `DumbAware`, so it stays usable during indexing as it is now. Its state comes from a Swing component, so its update thread has to be `EDT`, unlike the outer action, whose comment explains that it reads the data context in the background. Parsing a handful of short lines there costs nothing noticeable. The header comment and the one in `createPresetGroup` both have to describe the new behaviour.

A test should pin the text transformation rather than the popup: a preset on an empty area gives the preset text, on and then off on an empty area gives an empty string, comments and foreign keys survive both directions, an existing handler setting is not overwritten, and both presets can be on together. Continued lines, duplicate `handlers` lines and a broken escape deserve one case each. I would also check by hand that whatever consumes the saved config handles two handlers in one list; it is probably the standard log manager, which does.

@@ -2,9 +2,10 @@
  * Provides a diagnostic action that lets the user edit JDBC logging settings for one selected
  * local data source. update and actionPerformed both find their target through getTarget.
  * actionPerformed loads JdbcLogSettings from that data source and hands them to editSettings.
- * editSettings shows a dialog with a level combo box, a config text area and a preset menu. Only
- * when the dialog is confirmed does actionPerformed save the edited copy back and deactivate the
- * data source.
+ * editSettings shows a dialog with a level combo box, a config text area and a preset menu. The
+ * presets are toggles that add their handler to the config text or take it out again, and leave the
+ * rest of the text alone. Only when the dialog is confirmed does actionPerformed save the edited
+ * copy back and deactivate the data source.
  */
 package com.intellij.database.actions.diagnostic
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogBuilder
@@ -24,7 +27,12 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.panel
+import java.io.StringReader
+import java.util.Properties
 import java.util.logging.Level
+
+/** The java.util.logging property that lists the handlers of the root logger. */
+private const val HANDLERS_KEY = "handlers"
 
 class JdbcLogAction : DumbAwareAction() {
   /**
@@ -97,8 +105,8 @@
 
   private fun createPresetGroup(configArea: JBTextArea) = DefaultActionGroup(message("action.log.presets.text"), null, AllIcons.Actions.AddFile).apply {
     isPopup = true
-    // Each preset replaces the whole content of the text area with a java.util.logging
-    // configuration, while the chosen level is left as it is.
+    // Each preset is a java.util.logging configuration for one handler. Toggling it merges that
+    // configuration into the text area or removes it, while the chosen level is left as it is.
     add(createPresetAction(configArea, message("action.log.to.file.text"), """
 handlers=java.util.logging.FileHandler
 java.util.logging.FileHandler.level=ALL
@@ -107,6 +115,39 @@
     add(createPresetAction(configArea, message("action.log.to.idea.log.text"), """
 handlers=java.util.logging.ConsoleHandler
 java.util.logging.ConsoleHandler.level=ALL""".trim()))
+  }
+
+  /**
+   * One logical line of the config: a property with its continuation lines, a comment or a blank
+   * line. The key is null when the text holds no property or cannot be parsed.
+   */
+  private class ConfigEntry(val text: String) {
+    private val parsed = try {
+      Properties().apply { load(StringReader(text)) }
+    }
+    catch (e: IllegalArgumentException) {
+      // A malformed unicode escape, possibly typed only halfway.
+      Properties()
+    }
+    val key: String? = parsed.stringPropertyNames().firstOrNull()
+    val value: String = key?.let { parsed.getProperty(it) }.orEmpty()
+  }
+
+  private fun parseEntries(config: String): List<ConfigEntry> {
+    if (config.isBlank()) return emptyList()
+    val entries = mutableListOf<ConfigEntry>()
+    var pending: String? = null
+    for (line in config.lineSequence()) {
+      val start = line.trimStart()
+      val isComment = pending == null && (start.startsWith("#") || start.startsWith("!"))
+      val text = if (pending == null) line else pending + "\n" + line
+      // An odd number of trailing backslashes continues the property on the next line.
+      val isContinued = !isComment && line.takeLastWhile { it == '\\' }.length % 2 == 1
+      pending = if (isContinued) text else null
+      if (!isContinued) entries.add(ConfigEntry(text))
+    }
+    if (pending != null) entries.add(ConfigEntry(pending.removeSuffix("\\")))
+    return entries
   }
 
   /**
@@ -126,6 +167,48 @@
     null
   )
 
-  private fun createPresetAction(configArea: JBTextArea, name: @NlsActions.ActionText String, text: String) =
-    DumbAwareAction.create(name) { configArea.text = text }
+  private fun createPresetAction(configArea: JBTextArea, name: @NlsActions.ActionText String, presetText: String): ToggleAction {
+    val preset = parseEntries(presetText)
+    return object : ToggleAction(name), DumbAware {
+      // The state is read from a Swing component.
+      override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+      override fun isSelected(e: AnActionEvent): Boolean =
+        handlersOf(parseEntries(configArea.text)).containsAll(handlersOf(preset))
+
+      override fun setSelected(e: AnActionEvent, state: Boolean) {
+        configArea.text = applyPreset(configArea.text, preset, state)
+      }
+    }
+  }
+
+  private fun handlersOf(entries: List<ConfigEntry>): List<String> =
+    entries.lastOrNull { it.key == HANDLERS_KEY }?.value.orEmpty().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+  private fun applyPreset(config: String, preset: List<ConfigEntry>, enabled: Boolean): String {
+    val entries = parseEntries(config)
+    val presetHandlers = handlersOf(preset)
+    val otherHandlers = handlersOf(entries) - presetHandlers.toSet()
+    val handlers = if (enabled) otherHandlers + presetHandlers else otherHandlers
+    val handlersLine = if (handlers.isEmpty()) null else "$HANDLERS_KEY=${handlers.joinToString(",")}"
+
+    // Only the last of several handlers entries takes effect, so the others are dropped.
+    val current = entries.lastOrNull { it.key == HANDLERS_KEY }
+    val lines = entries.mapNotNull { entry ->
+      when {
+        entry === current -> handlersLine
+        entry.key == HANDLERS_KEY -> null
+        !enabled && presetHandlers.any { entry.key.orEmpty().startsWith("$it.") } -> null
+        else -> entry.text
+      }
+    }.toMutableList()
+    if (current == null && handlersLine != null) lines.add(0, handlersLine)
+
+    if (enabled) {
+      // Values that the user has already set win over those of the preset.
+      val existingKeys = entries.mapNotNull { it.key }.toSet() + HANDLERS_KEY
+      preset.filter { it.key !in existingKeys }.mapTo(lines) { it.text }
+    }
+    return lines.joinToString("\n")
+  }
 }
